The message reader locates the end of the JSON header by searching for the first closing brace. Any header whose values contain a brace, such as a key id like "k}1", is therefore cut in the middle. The reply then fails to parse and quietly comes back as an empty string. The header reading and AES decryption steps are also written out twice, once in each decrypt path, and encryption sets up its cipher a third time. The envelope reader should find the real end of the header, with braces and quotes inside header strings respected. Both decrypt paths and encryption should share one implementation, so they cannot drift apart. The envelope format, the results for well-formed messages and the empty-string-on-failure behaviour must stay as they are.

Both public readers, decryptMessage and decryptPrefixed, find the header the same way. They compute headerEnd as inputValue.indexOf("}") + 1 and parse inputValue.substring(1, headerEnd) as a JSONObject. The comment in decryptMessage even states the consequence: header values must not contain braces. That is a limitation in the reader, not in the format. The header is ordinary JSON, and JSON strings may hold any character, so a server that puts a brace into PConnKeyID, or into any future header field, produces a perfectly valid envelope that this code cannot read.

Take the header {"PConnMsgID":"7","PConnKeyID":"k}1","PConnSize":344} after the one-character prefix. Today the first "}" is the one inside "k}1". The text handed to JSONObject is {"PConnMsgID":"7","PConnKeyID":"k} with an unterminated string, the constructor throws, and the catch in decryptMessage turns it into "". Callers then build a JSONObject from that empty string and fail with a confusing parse error far from the real cause. With a proper scan, headerEnd lands just after the last brace and the header parses with all three fields.

The second problem is structural. decryptMessage parses the header, and when it sees PConnSize it calls decryptPrefixed. That method searches for the brace and parses the header all over again. The AES setup appears three times: the PConnMsgID branch of decryptMessage, decryptPrefixed and encryptPayload. Each copy builds its own SecretKeySpec from AppSettings.sessionKey, its own IvParameterSpec from the same sixteen-character literal, and its own Cipher. The comment in decryptPrefixed, "Uses the same IV as encryptPayload", only exists because nothing ties the copies together. Changing how the header is located means touching every copy anyway, so I fold them into one path while I am there.

I introduce a private findHeaderEnd that scans from index 1, just past the prefix character that both readers already skip. It keeps a brace depth and a flag for being inside a quoted string. Inside a string, a backslash skips the following character, so an escaped quote does not end the string. Outside a string, a double or single quote opens one. I accept single quotes because the org.json parser on Android accepts them too, and I want the scanner to agree with the parser about where strings are. An opening brace raises the depth. A closing brace lowers it, and once the depth is back to zero the scan returns the index after that brace. If the loop runs off the end, it throws an IllegalArgumentException. Every caller runs inside a try block, so that still becomes the usual empty string.

I considered letting the JSON parser find the end itself. JSONObject parsing the whole remainder would fail on the Base64 tail. The Android JSONTokener does not expose how far it has read, so I cannot ask it where the object stopped. A small scanner that mirrors the string rules is the least surprising option. It also keeps the existing contract: the header text is still exactly substring(1, headerEnd), and JSONObject is still the one that decides whether the header is valid.

The failure cases should keep their present results. For an empty input, decryptMessage throws on substring(0, 1) before the scanner is reached, exactly as now. decryptPrefixed on an empty string used to compute headerEnd 0, and substring(1, 0) threw. Now the scanner finds nothing and throws, and both paths return "". An input with no closing brace failed the same way before and still does. A stray closing brace before any opening one drops the depth below zero. The scanner then returns right after it, just as the old indexOf did, and JSONObject rejects the fragment.

For well-formed headers without braces in their values, the result is identical. The header is a flat object, so the first closing brace outside any string is its last character, and the scanner returns the same index that indexOf("}") + 1 gave. With a header ending at 60 and PConnSize 344, headerEnd is still 60 and the payload still starts at 404. Base64 text holds no quotes or braces, and the scan stops at the header's closing brace before reaching it anyway.

For the shared decryption, I add a private decryptPayload that takes the Base64 text, decrypts it with the session key and returns the UTF-8 string, throwing on failure. The PConnMsgID branch of decryptMessage calls it with inputValue.substring(headerEnd), the same slice it decrypts today. The prefixed case goes through a private decryptPrefixedPayload that takes the already parsed header and headerEnd, adds PConnSize to get the payload start and calls decryptPayload. decryptMessage uses it directly for headers with PConnSize, instead of handing the raw string to decryptPrefixed to be scanned and parsed again.

decryptPrefixed stays public with the same signature, because it is also called on its own. One of the send-and-receive tasks uses it to recover the request it has just encrypted before sending it again. Its body shrinks to finding the header end, parsing the header and calling decryptPrefixedPayload inside its existing try, so it still returns "" on any failure.

One behavioural detail needs checking. Before, when decryptMessage delegated to decryptPrefixed, any exception was swallowed inside decryptPrefixed and "" came back. Now decryptPrefixedPayload throws into decryptMessage's own catch, which also leaves result as "". The outcome is the same. The example from the old comment moves with the payload-start arithmetic into the helper's documentation so it stays next to the code it describes.

The cipher setup becomes one private sessionCipher(int mode). It builds the SecretKeySpec from AppSettings.sessionKey, the IvParameterSpec from the same literal, gets "AES/CBC/PKCS5Padding" and initialises it in the given mode. encryptPayload calls it with Cipher.ENCRYPT_MODE and decryptPayload with Cipher.DECRYPT_MODE. Key handling, transformation and IV are unchanged. The point is only that encryption and decryption can no longer disagree. encryptPayload keeps its own try, its Base64 encoding and its empty-string result. The comments in encryptMessage about storing the session key before encryptPayload runs remain true, because sessionCipher reads the same field at the same moment.

The class comment says every method catches its own exceptions. With helpers that throw, that would become false, so I narrow it: every public method catches, and the throwing private helpers are only called from inside those try blocks. The brace comment in decryptMessage changes to describe the new rule, that braces and quotes inside header strings are skipped. No imports change, because SecretKeySpec, IvParameterSpec, Cipher and Base64 are all still used.

Nothing visible to the server or to saved data changes. encryptMessage still writes the header with PConnMsgID, PConnSize and PConnKeyID, then the RSA-encrypted key and then the payload, exactly as before, and it does not depend on the scanner at all. The only thing callers can notice is that headers with braces in their values now decrypt instead of coming back empty.

A test should pin down several things. A prefixed message whose PConnKeyID contains "}" decrypts to the original JSON through both decryptMessage and decryptPrefixed. A header value with an escaped quote followed by a brace, such as "a\"}b", does not end the header early. A header that never closes yields "". A plain-text message starting with "0" is still returned without its first character. A round trip through encryptMessage and decryptPrefixed, with a header given a leading prefix character, returns the same JSON as today, and a PConnMsgID reply whose id does not match AppSettings.messageId still yields "".

@@ -3,7 +3,8 @@
  * PConnKeyID), then an RSA-encrypted random session key in Base64, then the AES/CBC-encrypted JSON
  * payload in Base64. encryptMessage stores the session key in AppSettings.sessionKey, and
  * decryption reads it from there, so a reply can only be read after its request was encrypted.
- * Every method catches its own exceptions and returns an empty string or null instead of throwing.
+ * Every public method catches its own exceptions and returns an empty string or null instead of
+ * throwing; the private helpers that throw are only called inside those try blocks.
  */
 package com.syverex.pocketconn.free.client.android;
 
@@ -51,12 +52,12 @@
         		result = inputValue.substring(1); 
         	}
         	else {
-	    		// The header runs from after the one-character prefix up to the first closing
-	    		// brace, so header values must not contain braces.
-	    		int headerEnd = inputValue.indexOf("}") + 1;
+	    		// The header runs from after the one-character prefix up to the brace that closes
+	    		// it; braces and quotes inside header strings are skipped.
+	    		int headerEnd = findHeaderEnd(inputValue);
 	    		JSONObject header = new JSONObject(inputValue.substring(1,headerEnd));
 	    		if (header.has("PConnSize")) {
-	    		    result = decryptPrefixed(inputValue);
+	    		    result = decryptPrefixedPayload(inputValue, header, headerEnd);
 	    		}
 	    		else if (header.has("PConnMsgID")) {
 	    		    // A reply for another message id yields an empty string, which the caller's
@@ -79,12 +80,7 @@
 	
 					    // Decrypts with the session key stored by the last encryptMessage call,
 					    // not with any key carried in the message.
-					    SecretKeySpec skeySpec = new SecretKeySpec(AppSettings.sessionKey.getBytes(), "AES");
-			            IvParameterSpec iv = new IvParameterSpec("1234567891123456".getBytes());
-			            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			            byte[] decrypted = cipher.doFinal(Base64.decode(inputValue.substring(headerEnd), Base64.DEFAULT));
-			    		result = new String(decrypted, "UTF-8");
+			    		result = decryptPayload(inputValue.substring(headerEnd));
 					}
 	    		}
 	    		else {
@@ -123,31 +119,87 @@
 	public static String decryptPrefixed(String inputValue) {
 		String result = "";
     	try {
-    		int headerEnd = inputValue.indexOf("}") + 1;
+    		int headerEnd = findHeaderEnd(inputValue);
     		JSONObject header = new JSONObject(inputValue.substring(1,headerEnd));
-    		// The payload starts right after the encrypted key. For example, a header ending at 60
-    		// with PConnSize 344 puts the payload at index 404.
-    		int payloadStart = headerEnd + header.getInt("PConnSize");
-		    SecretKeySpec skeySpec = new SecretKeySpec(AppSettings.sessionKey.getBytes(), "AES");
-            // Uses the same IV as encryptPayload, so the decryption matches what was encrypted.
-            IvParameterSpec iv = new IvParameterSpec("1234567891123456".getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decrypted = cipher.doFinal(Base64.decode(inputValue.substring(payloadStart), Base64.DEFAULT));
-    		result = new String(decrypted, "UTF-8");
+    		result = decryptPrefixedPayload(inputValue, header, headerEnd);
     	}
     	catch (Exception e) {
     	}	
 		return result;
+	}
+
+	/**
+	 * Reads the payload of a message whose header carries PConnSize: it starts right after the
+	 * encrypted key. For example, a header ending at 60 with PConnSize 344 puts the payload at
+	 * index 404.
+	 */
+	private static String decryptPrefixedPayload(String inputValue, JSONObject header, int headerEnd) throws Exception {
+		int payloadStart = headerEnd + header.getInt("PConnSize");
+		return decryptPayload(inputValue.substring(payloadStart));
+	}
+
+	/**
+	 * Decrypts a Base64 AES payload with the session key in AppSettings.sessionKey.
+	 */
+	private static String decryptPayload(String encodedPayload) throws Exception {
+		Cipher cipher = sessionCipher(Cipher.DECRYPT_MODE);
+		byte[] decrypted = cipher.doFinal(Base64.decode(encodedPayload, Base64.DEFAULT));
+		return new String(decrypted, "UTF-8");
+	}
+
+	/**
+	 * Sets up the AES cipher for the session key in AppSettings.sessionKey. Both encryptPayload and
+	 * decryptPayload use it, so the two directions always share key handling, mode and IV.
+	 */
+	private static Cipher sessionCipher(int mode) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(AppSettings.sessionKey.getBytes(), "AES");
+		IvParameterSpec iv = new IvParameterSpec("1234567891123456".getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
+	/**
+	 * Returns the index just past the brace that closes the JSON header, which starts after the
+	 * one-character prefix. Braces inside quoted strings, and escaped quotes, do not count.
+	 * Throws IllegalArgumentException when the header never closes.
+	 */
+	private static int findHeaderEnd(String inputValue) {
+		int depth = 0;
+		boolean inString = false;
+		char quote = '"';
+		for (int i = 1; i < inputValue.length(); i++) {
+			char c = inputValue.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// Skips the escaped character, which may be a quote.
+					i++;
+				}
+				else if (c == quote) {
+					inString = false;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				inString = true;
+				quote = c;
+			}
+			else if (c == '{') {
+				depth++;
+			}
+			else if (c == '}') {
+				depth--;
+				if (depth <= 0) {
+					return i + 1;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Message header is not closed");
 	}
 
     private static String encryptPayload(JSONObject inputValue) {
         String result = "";
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(AppSettings.sessionKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec("1234567891123456".getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = sessionCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(inputValue.toString().getBytes("UTF-8"));
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
